When the widget is resized, for example on a screen rotation or when a dialog lays itself out again, or when setDisplayableManager swaps in refreshed content, the page is laid out anew but the selection and the scroll position are not carried over. The selected link still points at an element of the discarded layout, and the old pixel scroll no longer shows the same content. The result is that the view jumps and the selection snaps to whichever link happens to be visible. After a rebuild, the same link should stay selected, and it should sit at the same height on screen. Without a visible selection, the view should keep its relative place in the page.

Today resize throws away rootDisplayableManager and builds a new one from jsonTree, then calls arrangeSpacers and recomputes totalHeight. Nothing else changes: currentLink, scrollY and animatedScrollY keep their old values. setDisplayableManager behaves the same way. It points the root manager at the new line vector, rearranges, rebuilds linkList and sets totalHeight, and leaves the selection and the scroll untouched. Both paths produce new LinkElement objects, because every element comes from a fresh BaseElement.createElement or from the new manager's lines. currentLink can therefore never be found in the new layout again.

The cost shows on the next paint. updateInput looks up displayedLinks.indexOf(currentLink), gets -1, and falls back to the last visible link or the first, depending on how scrollY compares with the animated value. The stale scrollY also keeps its pixel value. Its only adjustment is the clamp to totalHeight - height that updateInput applies on every frame without a pending click. When the new width changes the line breaks, the same pixel offset shows different content.

Here is one example. Take height 200, scrollY 300, and a selected link with topOffset 400 and bottomOffset 440, so its centre is at 420, 120 pixels down the view. After a rotation the height is 150, and the link lays out at 250 to 270 with totalHeight 700. The clamp limit is 550, so scrollY stays at 300. The link's centre at 260 is now above the view, which runs from 300 to 450, and the selection jumps to some other link. This is not an edge case. It happens on every orientation change while something is selected.

The fix needs a way to tell which new link corresponds to the old one. Object identity cannot do it. The href attribute is the natural key, and setSelectedLink already uses it to find a link by URL. A page can hold several links with the same href, though, so the href alone is ambiguous. I pair it with an ordinal: the number of links before the selected one in linkList that share its href. The rebuilt layout comes from the same jsonTree, or from a refreshed tree for setDisplayableManager. linkList should then list links in the same order, so the third link pointing at a given URL is still the third. linkList is a snapshot of displayedLinks taken in arrangeSpacers after rearrangeBlocks. rearrangeBlocks probably reports each link through updateVisibleLinksList, which is why setSelectedLink can search it. That still has to be checked, but the restore leans on nothing beyond what setSelectedLink already relies on.

I considered storing a plain index into linkList. It is simpler, but any link added or removed before the selection in a refreshed tree would shift it onto the wrong link. Counting only among equal hrefs does not have that problem. Comparing by href alone, without the ordinal, would always pick the first of several duplicates.

For the scroll position there are two sensible anchors. When the selected link's centre lies inside the view, measured as its distance from scrollY between 0 and height, I keep that distance. The rebuilt view then puts the same link at the same place on screen. In the example, the offset is 120, and the new position is 260 - 120 = 140. That is within the limit of 550, so the link sits 120 pixels down a view that is 150 tall, still visible and still selected.

When no selected link is visible, the link anchor would drag the view somewhere the user is not looking. In that case I keep the scroll as a share of the scrollable range, in thousandths. Take scrollY 400 over a range of 800, which is 500. With a new range of 550 that gives 275. This is also what happens when nothing is selected at all.

The state is captured before the layout is discarded and applied after totalHeight is known again. In resize, the capture has to happen before width and height are overwritten, because both the on-screen test and the range use the old height. Capture therefore goes first inside the size check, and the restore goes right after totalHeight is computed. In setDisplayableManager the capture comes before linesData is replaced and the restore comes after totalHeight. appendDisplayableManager only adds lines and keeps the existing elements, so currentLink stays valid there, and I leave it as it is.

The scroll is applied the way setSelectedLink already does it. It clamps to 0 and to totalHeight - height, converts with MathFP.toFP, forces 0 when the content is shorter than the view, and calls animatedScrollY.forceValueFP so the view jumps instead of animating. Rather than copy those lines, I move them into one private helper and call it from both setSelectedLink and the restore. The clamping order stays exactly as setSelectedLink has it, so setSelectedLink behaves as before, including its unconditional menu update on RIM. The capture reads scrollY through MathFP.toInt, as ensureScreenBoundings does, so the conversion is symmetric.

There are several edge cases. The very first resize runs while rootDisplayableManager is still null and linkList is null, and then nothing has to be remembered. The saved flag stays false and the restore does nothing, which matches today's behaviour. If the selected link has no counterpart, for example because a refreshed tree dropped it, I set currentLink to null instead of keeping a dead element. The next updateInput then picks a visible link as before, and isCurrentLink stops matching an object that is never drawn. If currentLink was set but not in linkList to begin with, I leave it alone, since there is nothing to map. A topOffset of -1 means the link has not been placed. In that case I skip the offset anchor on either side and fall back to the ratio. When the old content was no taller than the view, the range is not positive and the share stays 0, so the new view starts at the top. A share above 1000, from a scrollY that had not yet been clamped, is caught by the clamp.

Two smaller interactions need checking. setClickedLink records a click for the next updateInput to open. If a resize happens between the draw and that update, the open now acts on the equivalent new link instead of a stale one, which is what the user clicked. On RIM devices, updateInput refreshes the menu when the selection changes. The restore does the same when currentLink ends up different from before, and after a rebuild that means whenever a counterpart was found. setDisplayableManager already forces a menu update, so that path gains nothing visible there.

Callers that extend this class keep calling super.resize and super.paint as before. No public name or signature changes. The new state is private fields and private helpers. The only visible differences are that the selection survives a rebuild and that the view jumps to the anchored position instead of keeping the raw pixel offset. The file header, the linkList comment and the setDisplayableManager comment need a sentence each so they stay true.

A test should rotate with a link selected in mid-view and assert that the same href and ordinal stay selected, and that its centre minus the scroll equals the old offset once the clamp allows it. It should cover a page with two links sharing one href, with the second selected. It should check that with no selection the scroll keeps its share of the range, and that content shorter than the view ends at 0. A refreshed tree without the selected link should leave currentLink null. Finally, the first resize with no prior layout should behave as it does today.

@@ -2,8 +2,10 @@
  * A scrolling widget that lays out a parsed page tree through a DisplayableManager, draws it, and
  * lets keys, clicks and drags move between links. resize rebuilds the root manager from jsonTree,
  * and appendDisplayableManager or setDisplayableManager extend or replace its lines; each of these
- * then recomputes linkList and totalHeight. Every paint first runs updateInput, then empties
- * displayedLinks and redraws, and the draw refills the list through updateVisibleLinksList, so
+ * then recomputes linkList and totalHeight. resize and setDisplayableManager also carry the
+ * selected link over to the rebuilt layout and keep the view where it was. Every paint first runs
+ * updateInput, then empties displayedLinks and redraws, and the draw refills the list through
+ * updateVisibleLinksList, so
  * keyboard navigation works on the links drawn in the previous frame. Images come from a static
  * cache shared by all instances.
  */
@@ -97,9 +99,37 @@
   
   /**
    * Array snapshot of displayedLinks taken by arrangeSpacers; setSelectedLink searches it, so it
-   * must have been built first.
+   * must have been built first. rememberPosition and restorePosition use it to carry the selection
+   * across a rebuilt layout.
    */
   protected LinkElement[] linkList;
+  
+  /**
+   * Set by rememberPosition when there was a layout to remember, and cleared by restorePosition.
+   */
+  private boolean anchorSaved;
+  
+  /**
+   * The selected link's href, and how many earlier links in linkList share that href; the ordinal
+   * is -1 when no listed link was selected.
+   */
+  private String anchorHref;
+  
+  private int anchorOrdinal = -1;
+  
+  /**
+   * Distance from the top of the view to the selected link's centre, used only when that centre
+   * was inside the view.
+   */
+  private int anchorScreenOffset;
+  
+  private boolean anchorOnScreen;
+  
+  /**
+   * Scroll position in thousandths of the scrollable range, the fallback when no visible selected
+   * link anchors the view.
+   */
+  private int anchorScrollPermille;
   
   public int getTextColor() {
     return textColor;
@@ -478,19 +508,110 @@
         break;
       }
     }
-    if (position < 0) {
-      position = 0;
-    }
-    if (position > totalHeight - height) {
-      position = totalHeight - height;
-    }
-    scrollY = MathFP.toFP(position);
+    jumpTo(position);
+    if (InputManager.isRIM()) {
+      AppBase.updateMenu();
+    }
+  }
+  
+  /**
+   * Scrolls straight to position, kept within the content, instead of animating there.
+   */
+  private void jumpTo(final int position) {
+    int p = position;
+    if (p < 0) {
+      p = 0;
+    }
+    if (p > totalHeight - height) {
+      p = totalHeight - height;
+    }
+    scrollY = MathFP.toFP(p);
     if (totalHeight < height) {
       scrollY = 0;
     }
-    // Jumps straight to the position instead of animating there.
     animatedScrollY.forceValueFP(scrollY);
-    if (InputManager.isRIM()) {
+  }
+  
+  private static boolean sameHref(final String href, final LinkElement link) {
+    final Object other = link.attributes.get("href");
+    return href == null ? other == null : href.equals(other);
+  }
+  
+  /**
+   * Records which link is selected and where the view is, before the old layout is thrown away.
+   * Links are identified by href and by their rank among links with that href, since the rebuilt
+   * layout holds new LinkElement objects.
+   */
+  private void rememberPosition() {
+    anchorSaved = rootDisplayableManager != null;
+    anchorHref = null;
+    anchorOrdinal = -1;
+    anchorOnScreen = false;
+    anchorScreenOffset = 0;
+    anchorScrollPermille = 0;
+    if (!anchorSaved) {
+      return;
+    }
+    final int sy = MathFP.toInt(scrollY);
+    final int range = totalHeight - height;
+    if (range > 0) {
+      anchorScrollPermille = (int) ((long) sy * 1000L / range);
+    }
+    if (currentLink == null || linkList == null) {
+      return;
+    }
+    final String href = (String) currentLink.attributes.get("href");
+    int ordinal = 0;
+    for (int i = 0; i < linkList.length; i++) {
+      if (linkList[i] == currentLink) {
+        anchorHref = href;
+        anchorOrdinal = ordinal;
+        if (currentLink.topOffset != -1) {
+          anchorScreenOffset = (currentLink.topOffset + currentLink.bottomOffset) / 2 - sy;
+          anchorOnScreen = anchorScreenOffset >= 0 && anchorScreenOffset < height;
+        }
+        break;
+      }
+      if (sameHref(href, linkList[i])) {
+        ordinal++;
+      }
+    }
+  }
+  
+  /**
+   * Reselects the link recorded by rememberPosition in the rebuilt linkList and scrolls so that it
+   * sits at the same height in the view; without a visible selected link the view keeps its share
+   * of the scrollable range. A recorded selection with no counterpart is dropped, so the next
+   * updateInput picks a visible link instead.
+   */
+  private void restorePosition() {
+    if (!anchorSaved) {
+      return;
+    }
+    anchorSaved = false;
+    final LinkElement lastSelectedLink = currentLink;
+    LinkElement found = null;
+    if (anchorOrdinal >= 0 && linkList != null) {
+      int ordinal = 0;
+      for (int i = 0; i < linkList.length; i++) {
+        if (sameHref(anchorHref, linkList[i])) {
+          if (ordinal == anchorOrdinal) {
+            found = linkList[i];
+            break;
+          }
+          ordinal++;
+        }
+      }
+      currentLink = found;
+    }
+    int position;
+    if (found != null && anchorOnScreen && found.topOffset != -1) {
+      position = (found.topOffset + found.bottomOffset) / 2 - anchorScreenOffset;
+    } else {
+      position = (int) ((long) anchorScrollPermille * (totalHeight - height) / 1000L);
+    }
+    jumpTo(position);
+    if (lastSelectedLink != currentLink && InputManager.isRIM()) {
       AppBase.updateMenu();
     }
   }
@@ -554,12 +675,14 @@
   
   public void setDisplayableManager(final DisplayableManager dm, final Vector jsonTree2) {
     // Shares the given manager's line vector rather than copying it, and replaces the tree that
-    // resize rebuilds from.
+    // resize rebuilds from. The selected link and the view are carried over to the new lines.
+    rememberPosition();
     rootDisplayableManager.linesData = dm.linesData;
     jsonTree = jsonTree2;
     rootDisplayableManager.arrangeDisplayables();
     arrangeSpacers();
     totalHeight = rootDisplayableManager.getHeight();
+    restorePosition();
     
     if (AppBase.isLowMemory()) {
       AppBase.getImageReader().clearBuffer();
@@ -586,6 +709,8 @@
     // Nothing is rebuilt when the size is unchanged, including after forceHeight has already set
     // the same height.
     if (width != availableWidth || height != availableHeight) {
+      // Recorded against the old height, before it is overwritten.
+      rememberPosition();
       width = availableWidth;
       height = availableHeight;
       totalWidth = width - scrollbarWidth;
@@ -604,6 +729,7 @@
       rootDisplayableManager.arrangeDisplayables();
       arrangeSpacers();
       totalHeight = rootDisplayableManager.getHeight();
+      restorePosition();
       if (AppBase.isLowMemory()) {
         AppBase.getImageReader().clearBuffer();
         photoReader.clearBuffer();
